The verify-phone screen lets the Resend button be pressed as often as the user likes. Every press asks the server for yet another code for the new phone, even while the code from step one is seconds old. A nervous user can flood the new number with messages, and each new code makes the one just typed stale.

After a code is sent, Resend should stay unavailable for a minute, and the screen should show how many seconds remain. The wait should cover the code from step one too. It should also survive rotation and not restart when the screen is recreated.

Today resendClick shows the resend spinner and calls sendPhoneVerificationCode with the same user and country code as step one. When any reply arrives, it hides the spinner and shows either "A new code is sent" or "Failed Code : " plus the code in resendMessage. Nothing stops the next tap. Once showProgress(…, false) runs, the button is VISIBLE and clickable again, so the only thing between two requests is the length of one network round trip.

The root cause is that the screen has no notion of when the last code went out. The showProgress pair only guards against a double send while a request is in flight. That is a different problem from the user asking again right after a success. There is also the code from step one. FragmentChangePhone builds this fragment with newInstance right after the first sendPhoneVerificationCode, so the moment the screen appears a code has just been sent. A user who does not see the message immediately can hit Resend at once.

I want a cooldown anchored to a single timestamp, resendAvailableAt, measured with SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The cooldown length is one constant, RESEND_COOLDOWN_MS, set to 60000L. On first creation, when savedInstanceState is null, onCreate sets resendAvailableAt to now plus the cooldown, which covers the step-one code. On recreation it reads the timestamp back from the saved state, so rotating the phone does not reset the wait to a full minute or clear it.

I considered keeping only a remaining-seconds counter in the CountDownTimer. A counter lives in the timer, and the timer has to die with the view. Restarting from the counter after rotation would lose however long the recreation took, and it would need its own bookkeeping. A deadline is simpler. Any time the view exists, the remaining time is just resendAvailableAt minus elapsedRealtime, and refreshResendState can always be rebuilt from it. I also considered disabling the button inside showProgress, but that method is shared with the Update pair, and its contract is only the in-flight toggle. Mixing the cooldown into it would make the Update button depend on resend state.

refreshResendState cancels any running timer, computes the remaining time, and either shows the idle state or starts a CountDownTimer with a one-second interval that calls showResendState on every tick and once more on finish. showResendState disables binding.resendCode while time remains, through setEnabled rather than visibility. That way it does not fight showProgress, which owns visibility. While a resend request runs, the button is INVISIBLE. When the reply arrives it becomes VISIBLE again, and the enabled flag set by the cooldown decides whether it can be tapped.

The wait text goes into resendMessage, which is already a text view that this screen sets. The existing reply message should not be lost, so I keep the last reply in resendResult. The shown text is that result, a line break, and "You can ask for a new code in N s". When there is no result yet, it is only the wait line. When the wait is over, it is only the result. If there is neither, resendMessage is set to GONE. The seconds are rounded up with (remainingMs + 999) / 1000. If the user returns to the screen with 59500 ms left, that gives 60 rather than 59, and the display never reads 0 s while the button is still disabled.

Take two examples. First, the screen opens straight after step one. Today the button is usable at once, and tapping three times in ten seconds sends three requests. With the change, resendAvailableAt is now plus 60000. The button starts disabled and resendMessage reads "You can ask for a new code in 60 s", counting down to 1 s. Then the button is enabled and, since no reply has been stored, the message disappears. Second, a resend gets a 500. Today the message reads "Failed Code : 500" and the button is usable again. With the change the message is the same, and the deadline is left alone: only a 200 sets resendAvailableAt to a minute from now. A server failure means no code went out, so the user should not be made to wait. If the earlier wait has already ended, the button stays enabled.

The onFailure path keeps its toast and does not touch the deadline, for the same reason. A network failure sent nothing.

The timer must not outlive the view. It calls showResendState, which writes through binding, and the binding belongs to the destroyed view once onDestroyView runs. So onDestroyView cancels and clears resendTimer. The next onCreateView calls refreshResendState after wiring the listeners, so a view rebuilt from the back stack or after rotation picks up where the deadline says. When Update succeeds and popBackStack removes the screen, the same onDestroyView cancels the timer. onSaveInstanceState stores both resendAvailableAt and resendResult under their own keys, "resend_available_at" and "resend_result". These bundle keys are local to the fragment's saved state, not a format any server reads. The arguments bundle from newInstance, with "user" and "country_code", stays untouched, so FragmentChangePhone's call keeps working as it is.

Some edge cases. A stale timer's onFinish could fire after refreshResendState has started a new one. That cannot happen because refreshResendState always cancels the previous timer first, and onFinish sets resendTimer to null only for the timer that actually ran out. If the deadline has already passed when the view is rebuilt, remaining is zero or negative, and the method shows the idle state without creating a timer. The Update path is unaffected: its spinner, its 403 handling and its popBackStack stay as they are, and the cooldown only disables Resend. Two comments become false and need mending: the one claiming resendMessage is shown only from the first reply onward, and the class description of Resend, which should mention the wait.

The new imports are android.os.CountDownTimer and android.os.SystemClock. Both are platform classes from the same package as Bundle, which the file already imports. Nothing new is injected, and the Dagger members injector for this class keeps seeing the same two @Inject fields, because the new fields are plain private state.

A test should pin down a few things. A freshly created fragment has Resend disabled with 60 s shown. Advancing the clock past the deadline enables Resend and hides the message when no reply is stored. A 200 from sendPhoneVerificationCode disables Resend again and shows "A new code is sent" above the countdown. A non-200 or a failure leaves the button enabled once the original wait is over. A test should also recreate the fragment with saved state part-way through, say with 30 seconds left, and check that the countdown resumes near 30 s and not 60 s.

The constant is hard-coded at a minute. If the server enforces its own limit, it probably rejects early requests with some status that would show as "Failed Code : " today, and it still has to be checked whether that limit matches. A client-side minute is a conservative default that keeps most needless requests from leaving the device in the first place.

@@ -9,6 +9,8 @@
 package org.obderex.sellerapp.EditDataScreens.EditProfile.ChangePhone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,28 @@
 
 /**
  * Verify-phone step of the profile editor: the code sent to the new phone (Resend asks for
- * another). Update Phone sends the code with the new phone; on success the stored user gets the
+ * another, at most once per cooldown after a code went out, with the seconds left shown).
+ * Update Phone sends the code with the new phone; on success the stored user gets the
  * new phone and the editor shows again. Fields are injected in the constructor.
  */
 public class FragmentVerifyPhone extends Fragment {
+
+    /** How long Resend stays disabled after a code has been sent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which Resend may be used again. Step one has just sent a
+     * code when this screen first opens, so the wait starts then; it is kept across recreation.
+     */
+    private long resendAvailableAt;
+
+    /** Text of the last resend reply, shown above the countdown; null until a reply arrives. */
+    @Nullable
+    private String resendResult;
+
+    /** Ticks while Resend is disabled; cancelled together with the view. */
+    @Nullable
+    private CountDownTimer resendTimer;
 
     @Inject
     UserService userService;
@@ -75,6 +95,17 @@
         args.putString("country_code", countryCode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at");
+            resendResult = savedInstanceState.getString("resend_result");
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Nullable
@@ -88,7 +119,24 @@
         binding.emailText.setText("+" + countryCode + " " + user.getPhone());
         binding.updatePhone.setOnClickListener(v -> updatePhoneClick());
         binding.resendCode.setOnClickListener(v -> resendClick());
+        refreshResendState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", resendAvailableAt);
+        outState.putString("resend_result", resendResult);
     }
 
     private void updatePhoneClick() {
@@ -138,10 +186,14 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!isAdded()) return;
                         showProgress(binding.progressBarResend, binding.resendCode, false);
-                        // Shown from the first reply onward. Non-200 codes appear in this text as
-                        // well; only network failures use a toast.
-                        binding.resendMessage.setVisibility(View.VISIBLE);
-                        binding.resendMessage.setText(response.code() == 200 ? "A new code is sent" : "Failed Code : " + response.code());
+                        // The reply is kept and shown above any countdown. Non-200 codes appear in
+                        // this text as well; only network failures use a toast. Only a sent code
+                        // restarts the wait.
+                        resendResult = response.code() == 200 ? "A new code is sent" : "Failed Code : " + response.code();
+                        if (response.code() == 200) {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        }
+                        refreshResendState();
                     }
 
                     @Override
@@ -151,6 +203,52 @@
                         UtilityFunctions.showToastMessage(getActivity(), "Failed please check your network !");
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the Resend state from resendAvailableAt, restarting the countdown if time remains.
+     */
+    private void refreshResendState() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState(0);
+            return;
+        }
+        showResendState(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendState(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables Resend while time remains and shows the last reply and the seconds left, rounded
+     * up; the message is hidden when there is neither.
+     */
+    private void showResendState(long remainingMs) {
+        boolean waiting = remainingMs > 0;
+        binding.resendCode.setEnabled(!waiting);
+        String wait = waiting ? "You can ask for a new code in " + ((remainingMs + 999) / 1000) + " s" : null;
+        String text = resendResult == null ? wait : (wait == null ? resendResult : resendResult + "\n" + wait);
+        if (text == null) {
+            binding.resendMessage.setVisibility(View.GONE);
+        } else {
+            binding.resendMessage.setVisibility(View.VISIBLE);
+            binding.resendMessage.setText(text);
+        }
     }
 
     /**
